Several home-screen tests spell out their expectations in roundabout ways. The chooser test keeps view ids, dialog titles, package names and labels in separate arrays that only agree by index. The clock test turns view ids into strings and parses them back so they fit one String array. The launcher-less test repeats the chooser packages in a list of its own. Two checks test for a new dialog with assertTrue on !=, which fails with no message. Each expectation should be written directly, so the facts about one chooser sit together and an identity failure says what it compared.

The chooser test in this class describes six choosers through three parallel structures. An int[][] holds pairs of a clickable view id and a title resource, a String[] holds the package names, and a second String[] holds the labels. A comment warns that the packages and labels line up with the rows by index. Nothing enforces that. If someone inserts a chooser in one array and forgets another, the test silently checks Camera's view against the Browser's package. The loop body then reads choosers[i][0], choosers[i][1], labels[i] and packages[i], so every line has to be decoded back to the row it means.

The clock test has the same weakness in a worse form. It wants to check two labels, each with its own date pattern, and it forces both into a String[][]. To make the view id fit, it is written as "" + R.id.mainTeV_time and later turned back with Integer.parseInt. For an id such as 2131230900 the first step produces the text "2131230900" and the second produces the int again. The round trip adds nothing but noise, and a comment has to explain it away.

The launcher-less test keeps its own package array: com.android.vending followed by camera, contacts, gm, deskclock and calendar. Its loop walks a separate int array of five views: Camera, Contacts, Mail, time and date. These are exactly the chooser rows after the browser, stated a second time in another shape, with nothing tying the fifth package to the fifth view.

I mean to give each chooser a single small immutable value, a private static nested class that holds the view id, the title resource, the package name and the label. A class-level list then holds the six rows in the order the tests already use: browser, camera, contacts, mail, clock, calendar. The chooser test iterates over that list and reads chooser.view, chooser.title, chooser.label and chooser.packageName. Each line now names what it checks. The index-alignment comment becomes unnecessary, and a row cannot be half-edited without the compiler noticing.

I considered two other routes. A Map from view id to package name would still leave the title and label in separate structures. Widening the int[][] into an Object[][] would only trade parseInt for casts. A plain nested class is the idiom the rest of the file already uses for its shadow, so it fits the style. It stays private because nothing outside the class needs it. The uses elsewhere in the program only call startHome and assertClockStopsWithTheScreen, and both stay as they are.

The icon check at the end of the chooser test covers only the first four choosers, because those are Buttons and the time and date views are plain labels. It currently runs i from 0 to 4. I keep that boundary exactly, iterating over CHOOSERS.subList(0, 4) and keeping the comment that explains why. I thought about filtering by instanceof Button instead. That would loosen the check: if one of the first four views stopped being a Button, the test would skip it rather than fail on the cast. So the explicit sublist stays.

For the clock test, I replace the string table with a private helper. It takes the activity, the label's view id, the pattern and the two instants. The helper builds the SimpleDateFormat, reads the label's text and asserts that it matches the formatting of either instant, with the shown text as the failure message, just as the loop does now. The test body then becomes two calls, one for R.id.mainTeV_time with "HH:mm" and one for R.id.mainTeV_date with "MM月dd日". The comment about tolerating a minute or day boundary moves onto the helper, where the logic lives.

Take an example where before is 09:04:59.9 and after is 09:05:00.2. Today, the first pair gives format "HH:mm", parses the stringified id back, reads the label, and accepts "09:04" or "09:05". With the helper, the call for mainTeV_time accepts exactly the same two strings. For the date label both instants format to "03月03日", so only that value passes, in both versions. Only the way the id reaches findViewById changes.

In the launcher-less test I take the choosers after the browser from the shared list, CHOOSERS.subList(1, CHOOSERS.size()), because the browser's app is the one that keeps its launcher entry there. I build the package list from "com.android.vending" followed by those choosers' package names. That gives vending, camera, contacts, gm, deskclock and calendar, the same six packages in the same order as the array today. The filter-stripping loop already iterates with a for-each, so it works unchanged over a List<String>. The chooser loop then walks those same Chooser values and clicks chooser.view. This ties each stripped package to the view whose chooser is expected to come back, which the two separate arrays never did. The closing comment about six apps, and the null check on getNextStartedActivity, stay true and unchanged.

The second idiom is the identity check written as assertTrue(ShadowAlertDialog.getLatestAlertDialog() != dialog), which appears in the launcher-less test and in chooserWithoutDefaultTickedAsksAgain. When it fails, JUnit throws a bare AssertionError with no message. assertNotSame(dialog, latest) checks the same thing, reference inequality, and on failure reports that the two were expected not to be the same object. The class already uses assertSame for the opposite claim, so the pair becomes symmetric. This needs a static import of assertNotSame, placed alphabetically among the other Assert imports.

Both checks keep their strength. assertNotSame passes and fails in exactly the cases where the != comparison is true and false, so no check is loosened. Every assertion in the chooser test still runs for each of the six choosers, and the icon check still covers four. The appStartedFromAChooser test uses its loop index to compute the expected notification count and picks a non-contiguous set of choosers: browser, time and date. Rewriting it through the shared list would need get(0), get(4) and get(5), which is less clear than what it has, so I leave it alone.

On initialisation, the shared list is built in a static field from R.id and R.string constants and literal strings. Building it touches no Android framework state, so it can safely run when the class loads, before Robolectric sets up the application. Arrays.asList gives a fixed-size list, and subList views over it are read-only in practice here. No test mutates the list.

Finally, the comments. The remark that packages and labels line up with the rows by index becomes false and goes. The comment on the clock table about ids kept as strings goes with the table. The icon comment talks about "rows", so I reword it to speak of choosers. The comment above the launcher-less loop explains why the chooser comes back, and the comment about a different dialog object still describes what assertNotSame checks, so both stay.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -98,6 +99,34 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getPackageName();
     }
 
+    /**
+     * One app-choosing view on home: the view that is tapped, the title its chooser shows, and the
+     * single app installed for it in setUp with that app's label. Keeping the four together means
+     * no test has to line up separate arrays by index.
+     */
+    private static final class Chooser {
+        final int view;
+        final int title;
+        final String packageName;
+        final String label;
+
+        Chooser(int view, int title, String packageName, String label) {
+            this.view = view;
+            this.title = title;
+            this.packageName = packageName;
+            this.label = label;
+        }
+    }
+
+    /** The six choosers; the first four views are Buttons, while the time and date are labels. */
+    private static final List<Chooser> CHOOSERS = Arrays.asList(
+            new Chooser(R.id.mainBtn_Browser, R.string.select_browser, "com.android.browser", "Browser"),
+            new Chooser(R.id.mainBtn_Camera, R.string.select_camera, "com.android.camera", "Camera"),
+            new Chooser(R.id.mainBtn_Contacts, R.string.select_contacts, "com.android.contacts", "Contacts"),
+            new Chooser(R.id.mainBtn_Mail, R.string.select_mailer, "com.google.android.gm", "Mail"),
+            new Chooser(R.id.mainTeV_time, R.string.select_clock, "com.android.deskclock", "Clock"),
+            new Chooser(R.id.mainTeV_date, R.string.select_calendar, "com.android.calendar", "Calendar"));
+
     /** Closes the screen, then checks over more than one tick that its time label stays as set. */
     static void assertClockStopsWithTheScreen(ActivityController<?> screen, int timeLabel) throws InterruptedException {
         // Settles before grabbing the label, so work already queued during startup has run before
@@ -127,16 +156,19 @@
         Date before = new Date();
         MainActivity activity = startHome();
         Date after = new Date();
-        // Each pair holds a date pattern and a view id kept as a string so both fit one String
-        // array; at 09:05 on 3 March the labels should read 09:05 and 03月03日.
-        String[][] labels = {{"HH:mm", "" + R.id.mainTeV_time}, {"MM月dd日", "" + R.id.mainTeV_date}};
-        for (String[] label : labels) {
-            SimpleDateFormat format = new SimpleDateFormat(label[0]);
-            String shown = ((TextView) activity.findViewById(Integer.parseInt(label[1]))).getText().toString();
-            // Accepts the formatting of either instant, so the test still passes when a minute or
-            // day boundary falls during startup; the failure message is the shown text.
-            assertTrue(shown, Arrays.asList(format.format(before), format.format(after)).contains(shown));
-        }
+        // At 09:05 on 3 March the labels should read 09:05 and 03月03日.
+        assertShowsEither(activity, R.id.mainTeV_time, "HH:mm", before, after);
+        assertShowsEither(activity, R.id.mainTeV_date, "MM月dd日", before, after);
+    }
+
+    /**
+     * Accepts the pattern applied to either instant, so the test still passes when a minute or day
+     * boundary falls between them; the failure message is the shown text.
+     */
+    private static void assertShowsEither(MainActivity activity, int label, String pattern, Date before, Date after) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        String shown = ((TextView) activity.findViewById(label)).getText().toString();
+        assertTrue(shown, Arrays.asList(format.format(before), format.format(after)).contains(shown));
     }
 
     @Test
@@ -154,54 +186,40 @@
 
     @Test
     public void eachChooserListsItsAppsAndADefaultIsLaunchedDirectly() throws Exception {
-        // Each row pairs a clickable view id with the title resource its chooser must show;
-        // packages and labels below line up with these rows by index.
-        int[][] choosers = {
-            {R.id.mainBtn_Browser, R.string.select_browser},
-            {R.id.mainBtn_Camera, R.string.select_camera},
-            {R.id.mainBtn_Contacts, R.string.select_contacts},
-            {R.id.mainBtn_Mail, R.string.select_mailer},
-            {R.id.mainTeV_time, R.string.select_clock},
-            {R.id.mainTeV_date, R.string.select_calendar},
-        };
-        String[] packages = {"com.android.browser", "com.android.camera", "com.android.contacts",
-            "com.google.android.gm", "com.android.deskclock", "com.android.calendar"};
-        String[] labels = {"Browser", "Camera", "Contacts", "Mail", "Clock", "Calendar"};
-
-        MainActivity activity = startHome();
-        for (int i = 0; i < choosers.length; i++) {
-            activity.findViewById(choosers[i][0]).performClick();
+        MainActivity activity = startHome();
+        for (Chooser chooser : CHOOSERS) {
+            activity.findViewById(chooser.view).performClick();
             Device.settle();
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals(activity.getString(choosers[i][1]), shadowOf(dialog).getTitle().toString());
+            assertEquals(activity.getString(chooser.title), shadowOf(dialog).getTitle().toString());
             ListView list = dialog.findViewById(R.id.appDialog_listview);
             // Expects exactly one app listed for each chooser with the apps installed in setUp.
             assertEquals(1, list.getAdapter().getCount());
-            assertEquals(labels[i], list.getAdapter().getItem(0).toString());
+            assertEquals(chooser.label, list.getAdapter().getItem(0).toString());
 
             ((CheckBox) dialog.findViewById(R.id.appDialog_check_default)).setChecked(true);
             // With the default box ticked, this one click both launches the app and stores it as
             // the default.
             shadowOf(list).performItemClick(0);
-            assertEquals(packages[i], startedPackage(activity));
+            assertEquals(chooser.packageName, startedPackage(activity));
             Device.settle();
 
             // The stored default is launched with no chooser.
-            activity.findViewById(choosers[i][0]).performClick();
-            assertEquals(packages[i], startedPackage(activity));
+            activity.findViewById(chooser.view).performClick();
+            assertEquals(chooser.packageName, startedPackage(activity));
             // The latest dialog is still the one from before, so the second click built no new
             // chooser.
             assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
         }
 
-        // A fresh activity should draw the stored defaults' icons; only the first four rows are
-        // Buttons, while the time and date rows are plain labels.
+        // A fresh activity should draw the stored defaults' icons; only the first four choosers
+        // are Buttons, while the time and date ones are plain labels.
         MainActivity again = startHome();
-        for (int i = 0; i < 4; i++) {
+        for (Chooser chooser : CHOOSERS.subList(0, 4)) {
             // assertSame needs the very Drawable from the package manager at compound-drawable
             // position 0, the start-side drawable.
-            assertSame(activity.getPackageManager().getApplicationIcon(packages[i]),
-                    ((Button) again.findViewById(choosers[i][0])).getCompoundDrawables()[0]);
+            assertSame(activity.getPackageManager().getApplicationIcon(chooser.packageName),
+                    ((Button) again.findViewById(chooser.view)).getCompoundDrawables()[0]);
         }
     }
 
@@ -232,8 +250,12 @@
 
     @Test
     public void appsWithNoLauncherEntryLeaveHomeRunningAndTheirDefaultAsksAgain() throws Exception {
-        String[] packages = {"com.android.vending", "com.android.camera", "com.android.contacts",
-            "com.google.android.gm", "com.android.deskclock", "com.android.calendar"};
+        // The browser's app keeps its launcher entry; every other chooser's app and the Play
+        // Store lose theirs.
+        List<Chooser> withoutLauncher = CHOOSERS.subList(1, CHOOSERS.size());
+        List<String> packages = new ArrayList<>();
+        packages.add("com.android.vending");
+        for (Chooser chooser : withoutLauncher) packages.add(chooser.packageName);
         ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         // Each app keeps only the filter that its chooser queries.
         for (String packageName : packages) {
@@ -252,20 +274,19 @@
         // The Play Store button should start nothing either; the null check at the end covers it
         // too.
         activity.findViewById(R.id.mainBtn_PlayStore).performClick();
-        for (int chooser : new int[] {R.id.mainBtn_Camera, R.id.mainBtn_Contacts, R.id.mainBtn_Mail,
-                R.id.mainTeV_time, R.id.mainTeV_date}) {
-            activity.findViewById(chooser).performClick();
+        for (Chooser chooser : withoutLauncher) {
+            activity.findViewById(chooser.view).performClick();
             Device.settle();
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             ((CheckBox) dialog.findViewById(R.id.appDialog_check_default)).setChecked(true);
             shadowOf((ListView) dialog.findViewById(R.id.appDialog_listview)).performItemClick(0);
             Device.settle();
             // The stored default cannot be launched either, so the chooser comes back.
-            activity.findViewById(chooser).performClick();
+            activity.findViewById(chooser.view).performClick();
             Device.settle();
             // A different dialog object means the chooser was built again instead of launching the
             // stored app.
-            assertTrue(ShadowAlertDialog.getLatestAlertDialog() != dialog);
+            assertNotSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
         }
         // No launch was recorded for any of the six apps.
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -287,7 +308,7 @@
         Device.settle();
         // A new dialog that is showing, and no launch, mean the first pick was not stored as the
         // default.
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog() != first);
+        assertNotSame(first, ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
